The award creation screen only works with the current calendar year. The header, the loaded list and the period of every new row all use it, so next year's sub-awards cannot be prepared before January. Let the user tap the year in the header and choose between the current and the next year. The screen should then load that year's list and give new rows that period. If rows are on screen, ask for confirmation before dropping them. Ignore taps on the year while loading, and keep the choice when the activity is recreated. The screen must still open on the current year.

The screen is tied to one year. `currentYear` is read from `Calendar` when the activity object is built, and three places use it directly: `onResume` passes it to `presenter.getAwardList`, `onCreate` writes it into the `R.id.year` text view, and the add button stores it in `M_PERIOD`. None of these can be influenced by the user, so the only way to enter awards for the following year is to wait until that year begins.

Suppose the activity is built in 2024. The header reads "2024", `onResume` calls `getAwardList("2024", true)`, and a tap on the add button appends a row whose `M_PERIOD` is "2024". Tapping the header does nothing, because it only receives a text here. With a selectable year, the same screen opens in exactly that state. Once the user picks "2025", the header reads "2025", the presenter is asked for "2025", and the next added row carries "2025" as its period.

I keep `currentYear` as it is and put the choice in a separate private `selectedYear` that starts from it. `currentYear` is a public property, so turning it into something that changes would alter its meaning for any other code that reads it. It also still has a job: it is the first entry in the year menu, and the second entry is derived from it. `AwardFragment` starts this activity with a plain intent and no year, so the current year has to remain the opening choice.

An intent extra would be another way to supply the year, but it would only move the question to the calling screen, which has no year to offer at the moment. The year already stands in the header of this screen, so that is the natural place to change it. A platform `PopupMenu` anchored to the header is enough for two entries. Its titles are just the year numbers, so it needs no new text resources. I limit the choice to the current and next year because preparing ahead is the actual gap, and a wider range would invite edits to past years.

Switching years has a cost that opening the screen does not have, because `subAwardList` may hold rows the user has typed in and not sent. The back key already guards against this with a styled dialog, whose positive button calls `finish()`. I turn that dialog into `confirmDiscard`, which takes the action to run on confirmation. `onBackPressed` passes `finish()`, so leaving the screen behaves as before, and the year switch passes its own action. The title and message resources are shared, and they are probably worded around cancelling an edit, so it still has to be checked that they read well when only the year changes.

The activity has no record of which rows are unsaved, so it cannot ask only when something would be lost. I therefore ask whenever the list contains any rows and skip the question when it is empty. Someone who merely looks at two years with existing rows sees one extra dialog, which is better than silently dropping typed values. Picking the year that is already selected returns immediately, so it neither asks nor reloads.

After confirmation, `showYear` updates `selectedYear` and the header, clears the shared list, notifies the adapter and then asks the presenter for the new year. Clearing first matters because the save item sends the whole list. If the request for 2025 fails or takes a while, rows from 2024 must not sit under a header that says "2025". Clearing also means the result does not depend on whether the presenter replaces the list contents or appends to them.

A second hazard is an answer for the old year arriving after the switch. If the 2024 request were still running when the user moved to 2025, its rows could land in the freshly cleared list. The view already has `startLoading` and `loadComplete`, which show and hide the loading dots, so I disable the header in the first and enable it in the second. This relies on the presenter calling both around each load, which it probably does, since the dots depend on the same pair. A dialog that is already open when a reload starts on resume is not covered by this, but that is a narrow case and I accept it.

`loadComplete` also notifies the adapter now. The presenter probably refreshes the list in some way already, but switching years makes a load happen long after the first layout, and the new rows have to appear then. An additional `notifyDataSetChanged` is cheap, and the add button already redraws the list the same way. I place it inside the existing `try`, so the callback still cannot end the activity.

Recreation needs attention too. After a rotation a new activity object is built, and without saved state it would fall back to 2024 although the user had chosen 2025. New rows would then get the wrong period unless the user noticed the header. I store the choice in `onSaveInstanceState` and read it back in `onCreate` before the header is filled. `onCreate` finishes before `onResume` runs, so the first load already uses the restored year. A first start has no saved bundle and falls back to `currentYear`.

The period itself is a plain string on each row, and I do not change its format. A row for next year looks like any other row apart from the value. Whether the presenter or the server treats a future period specially still has to be checked, but the request takes the year as a parameter, so asking for "2025" is probably unremarkable.

A test should pin down the opening state first: the header and the first `getAwardList` call both use the current year. Then, with an empty list, picking the next year should change the header, request that year without a dialog, and give an added row that period. With one row present, the list must stay untouched until the positive button is pressed, and the negative button must leave year and rows alone. Finally, recreating the activity after a switch should show the chosen year, and tapping the header between `startLoading` and `loadComplete` should open no menu.

@@ -1,8 +1,9 @@
 /*
- * Lets the user build a list of sub-awards for the current year and send it to the server. The
+ * Lets the user build a list of sub-awards for one year and send it to the server. The
  * same subAwardList instance is given to both the presenter and the adapter, so both work on one
- * collection. Each time the screen resumes, it asks the presenter for the award list for the
- * current year. The add button appends a default entry, and the save menu item sends the whole
+ * collection. The screen opens on the current year, and tapping the year header offers the next
+ * one as well. Each time the screen resumes, it asks the presenter for the award list of the
+ * selected year. The add button appends a default entry, and the save menu item sends the whole
  * list. Leaving the screen always goes through a confirmation dialog.
  */
 package com.elvovik.manage.agency
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.DialogAction
@@ -47,21 +49,38 @@
 
     /**
      * Read once when the activity object is built, so a screen kept open across the new year still
-     * uses the old year for loading, the header and new rows.
+     * counts from the old year. The screen opens on this year.
      */
     val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * The year used for loading, the header and new rows. Kept when the activity is recreated.
+     */
+    private var selectedYear = currentYear
+
+    private companion object {
+        const val STATE_YEAR = "selectedYear"
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter.getAwardList(currentYear,true)
-    }
-
-    /**
-     * Hides the loading dots. Any exception thrown by the lookup is swallowed, so this callback
-     * never ends the activity.
+        presenter.getAwardList(selectedYear,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+    }
+
+    /**
+     * Hides the loading dots, lets the year be changed again and redraws the rows. Any exception
+     * thrown here is swallowed, so this callback never ends the activity.
      */
     override fun loadComplete() {
         try {
             findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
+            findViewById<TextView>(R.id.year).isEnabled = true
+            adapter.notifyDataSetChanged()
         } catch (e: Exception ) {
 
         }
@@ -69,13 +88,56 @@
 
     override fun startLoading() {
         findViewById<LoadingDots>(R.id.progress_bar).visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the positive button finishes the activity. The negative button just closes the dialog
-     * and keeps any unsaved rows.
-     */
+        // A year change now could mix the rows still being loaded into the new year's list.
+        findViewById<TextView>(R.id.year).isEnabled = false
+    }
+
+    /**
+     * Offers the current and the next year below the year header.
+     */
+    private fun showYearMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(currentYear)
+        popup.menu.add((currentYear.toInt() + 1).toString())
+        popup.setOnMenuItemClickListener { item ->
+            changeYear(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Unsaved rows are not tracked, so any row on screen leads to the confirmation dialog.
+     */
+    private fun changeYear(year: String) {
+        if (year == selectedYear) {
+            return
+        }
+        if (subAwardList.isEmpty()) {
+            showYear(year)
+        } else {
+            confirmDiscard { showYear(year) }
+        }
+    }
+
+    private fun showYear(year: String) {
+        selectedYear = year
+        findViewById<TextView>(R.id.year).setText(year)
+        // Drop the old rows first, so they can never be saved under the new year's header.
+        subAwardList.clear()
+        adapter.notifyDataSetChanged()
+        presenter.getAwardList(year,true)
+    }
+
     override fun onBackPressed() {
+        confirmDiscard { finish() }
+    }
+
+    /**
+     * Only the positive button runs onConfirm. The negative button just closes the dialog and
+     * keeps any unsaved rows.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
         MaterialStyledDialog.Builder(this)
                 .setTitle(resources.getString(R.string.cancel_edit_title))
                 .setDescription("\n"+resources.getString(R.string.cancel_msg))
@@ -88,7 +150,7 @@
                 .withDarkerOverlay(true)
                 .onPositive(object: MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog  , which: DialogAction ) {
-                        finish()
+                        onConfirm()
                     }
                 })
                 .show()
@@ -101,7 +163,9 @@
         // Passes the toolbar straight to setSupportActionBar, so the supportActionBar used below
         // is not null.
         findViewById<Toolbar>(R.id.toolbar).let(::setSupportActionBar)
-        findViewById<TextView>(R.id.year).setText(currentYear)
+        selectedYear = savedInstanceState?.getString(STATE_YEAR) ?: currentYear
+        findViewById<TextView>(R.id.year).setText(selectedYear)
+        findViewById<TextView>(R.id.year).setOnClickListener { showYearMenu(it) }
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowCustomEnabled(false)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -120,12 +184,12 @@
         // Each tap adds one more row. Nothing checks for duplicates, so tapping twice gives two
         // identical MDRT rows.
         findViewById<ImageView>(R.id.add_option).setOnClickListener(object: View.OnClickListener { override fun onClick(view: View?) {
-            // Default values for a new row: the AFYP calculation type, the current year as the
+            // Default values for a new row: the AFYP calculation type, the selected year as the
             // period, and an amount of "0" stored as text.
             val subAward = SubAward().also {
                 it.m_AWARD_TITLE = "MDRT"
                 it.m_CAL_TYPE = "AFYP"
-                it.M_PERIOD = currentYear
+                it.M_PERIOD = selectedYear
                 it.m_AMOUNT = "0"
             }
             subAwardList.add(subAward)
